The navigation adapter keeps a position-to-holder map that gains an entry for every position ever bound. A recycled holder sits under many keys, and recolouring walks the whole list to find the few rows on screen. The colour decision also uses the list's current name at a position rather than the name the row actually shows. Recolouring should visit each live row exactly once and judge it by its own text. Callers and their arguments stay the same, and the highlight/normal styling stays as it is.

Today showByTag sets a row's text and colour, stores the bound position on the holder, and appends the holder to mHolderArr under that position. setStringTextColor stores the new query word and loops from 0 to list.size(), the list coming from getList(). For each index it looks up mHolderArr, skips missing entries and holders whose position field no longer equals the index, and recolours the rest by comparing list.get(i).getName() with the query word.

The map is shaped by positions, not by views. Only as many holders exist as getConvertView has created, roughly one screen's worth, yet mHolderArr keeps a key for every position that has ever been bound. Take a list of 20 names with about 8 rows visible. After one scroll to the bottom the map holds 20 entries, most of them pointing at holders that now show other rows. The next setStringTextColor call does 20 lookups, throws away the stale ones through the vh.position == i check, and recolours about 8. The stale keys are the reason the position check has to exist at all.

There is a second flaw. The colour decision reads the name from the list at index i, not the name the row is showing. As long as every data change is followed by a rebind, the two agree. If the list is replaced and setStringTextColor runs before the views are rebound, they can differ, and a row can be coloured according to an item it does not display. A row whose position is past the end of a shorter list is not visited at all, so it keeps whatever colour it had.

The better shape is to track holders, not positions. getConvertView is the only place holders are made, so it can add each new holder to a plain list, mHolders. Each holder then appears once however often it is reused, and setStringTextColor walks only that list. Each holder should also remember the name it was last bound with. The highlight can then be recomputed from the row's own text without touching the adapter's list. I considered keeping the SparseArray and removing a holder's old key before appending it under the new position. That would stop the growth, but it still keys by position and still checks against the list, so it fixes only half the problem.

The test "name equals query word, else restore the normal style" currently appears twice: once in showByTag and once inside the loop in setStringTextColor. With both paths working on a holder, that test fits naturally in a private applyHighlight(ViewHolder) method. showByTag sets the text, records name and position, and calls it. setStringTextColor calls it for every holder whose position is not -1. The comment explaining why the else branch resets the text appearance moves into that method with the branch. The equality keeps its current direction, name.equals(queryWord), so a null query word still highlights nothing, and a null name fails exactly as getName().equals(...) would today.

Holders that are created but not yet bound keep position -1 and a null name. The loop skips them, and showByTag applies the highlight when they are first bound, just as unbound positions are skipped now. The list of holders lasts as long as the adapter. It is bounded by the number of convert views created, which is already tied to the views the adapter hands out, so it does not grow with scrolling the way the map does.

Worked through on the earlier example: with 20 names and about 9 holders created, setStringTextColor("Master") now loops 9 times. The holder showing "Master" turns R.color.a0 and the others get R.style.comm_bottom_btn, the same result the old code produced for the rows on screen, without the 20 lookups. Now suppose the list is replaced by three names, and before any rebind a holder still showing "Doctor" at position 5 gets setStringTextColor("Doctor"). The old loop stops at index 2 and never reaches it. The new loop reaches it and highlights it, because it shows "Doctor".

Other parts also have to change. The SparseArray import goes away, an ArrayList import joins java.util.List, and the mHolderArr field and its comment are replaced by mHolders with a comment that is true of it. ViewHolder gains the name field. The file's header comment says holders are recorded "under the bound position" and recoloured that way, so it needs rewriting to describe the new tracking. setStringTextColor no longer calls getList(). The existing null check on the field goes too, since the new list is initialised at declaration, just as the map was.

Callers do not notice a difference. Every screen constructs the adapter with an activity and a list, and NavigateActivity passes a step string to setStringTextColor. Both signatures stay as they are. The only behaviour change is the one described: in the window before a rebind, the colour follows what the row displays rather than what the list currently holds at that index.

A test should bind a few holders, scroll so that one holder is reused at a new position, call setStringTextColor, and check that each holder is coloured once and according to its own name. It should also check that a created but unbound holder is left alone, that passing null clears every highlight, and that replacing the list without rebinding still colours rows by the text they show.

@@ -1,13 +1,13 @@
 /*
- * Lists NavigateBean names and highlights the one equal to a query word. showByTag sets each row's
- * text and colour and records its holder in mHolderArr under the bound position.
- * setStringTextColor stores a new query word and recolours the recorded holders directly, with no
- * rebind. Until setStringTextColor is called, queryWord is null, so no row is highlighted.
+ * Lists NavigateBean names and highlights the one equal to a query word. getConvertView records
+ * every holder it creates in mHolders; showByTag sets each row's text, remembers the name it shows
+ * and colours it. setStringTextColor stores a new query word and recolours every bound holder by
+ * the name it currently shows, with no rebind. Until setStringTextColor is called, queryWord is
+ * null, so no row is highlighted.
  */
 package com.cloud.addressbook.modle.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,16 +16,17 @@
 import com.cloud.addressbook.base.adapter.BaseViewAdapter;
 import com.cloud.addressbook.modle.bean.NavigateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateAdapter extends BaseViewAdapter<NavigateBean> {
 	
 	private String queryWord;
 	/**
-	 * Maps a position to the holder last bound there. Holders are reused, so one holder can sit
-	 * under several positions; its position field tells which one it currently shows.
+	 * Every holder created by getConvertView. Each holder appears once, however often it is
+	 * reused; its position and name fields tell which row it currently shows.
 	 */
-	private SparseArray<ViewHolder> mHolderArr = new SparseArray<ViewHolder>();
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	
 	class ViewHolder {
 		TextView company;
@@ -33,6 +34,10 @@
 		 * Stays -1 until the holder is first bound.
 		 */
 		int position = -1;
+		/**
+		 * The name the row currently shows, so its highlight can be recomputed without the list.
+		 */
+		String name;
 	}
 	
 	public NavigateAdapter(Activity context) {
@@ -51,42 +56,41 @@
 		holder.company = (TextView) convertView.findViewById(R.id.item_text);
 		holder.company.setTextAppearance(mContext, R.style.comm_bottom_btn);
 		convertView.setTag(holder);
+		mHolders.add(holder);
 		return convertView;
 	}
 
 	@Override
 	public void showByTag(Object object , int position,View view) {
 		ViewHolder holder = (ViewHolder) object;
-		holder.company.setText(getItem(position).getName());
-		if(getItem(position).getName().equals(queryWord)) {
+		String name = getItem(position).getName();
+		holder.company.setText(name);
+		holder.name = name;
+		holder.position = position;
+		applyHighlight(holder);
+	}
+	
+	public void setStringTextColor(String content) {
+		queryWord = content;
+		// Holders created but never bound are skipped; they get the highlight when showByTag runs.
+		for(ViewHolder vh : mHolders) {
+			if(vh.position != -1) {
+				applyHighlight(vh);
+			}
+		}
+	}
+	
+	/**
+	 * Colours the holder's row as highlighted when the name it shows equals queryWord, and
+	 * restores the normal style otherwise.
+	 */
+	private void applyHighlight(ViewHolder holder) {
+		if(holder.name.equals(queryWord)) {
 			holder.company.setTextColor(mContext.getResources().getColor(R.color.a0));
 		} else {
 			// Resetting the style restores the normal colour on a reused row that was highlighted
 			// before.
 			holder.company.setTextAppearance(mContext, R.style.comm_bottom_btn);
 		}
-		
-		holder.position = position;
-		// SparseArray.append replaces any holder stored earlier under this position.
-		mHolderArr.append(position, holder);
-	}
-	
-	public void setStringTextColor(String content) {
-		queryWord = content;
-		List<NavigateBean> list = getList();
-		if(mHolderArr != null) {
-			for(int i=0; i<list.size();i++) {
-				ViewHolder vh = mHolderArr.get(i);
-				// Positions never bound, or whose holder now shows another row, are skipped; they
-				// get the highlight when showByTag runs.
-				if(vh != null && vh.position == i) {
-					if(list.get(i).getName().equals(content)) {
-						mHolderArr.get(i).company.setTextColor(mContext.getResources().getColor(R.color.a0));
-					} else {
-						mHolderArr.get(i).company.setTextAppearance(mContext, R.style.comm_bottom_btn);
-					}
-				}
-			}
-		}
 	}
 }
